On the search results page, tapping the keyword opens an editor in the top bar, but there is no way to back out of it. Pressing Back or the left arrow while editing leaves the whole page and throws away the results the user was looking at. Rotating the device mid-edit also drops the editor and the unfinished text. Back and the left arrow should first close the editor without searching, restoring the keyword and results that were shown. A half-typed keyword should survive the page being recreated. Leaving the page should need one more press once the editor is closed.

Right now the top bar has two states, and only the views' visibility tells them apart. `showEditMode` hides the keyword-and-count block and the list/grid toggle. It shows the right-hand search button and the edit box, fills the box from `tvSearchKeyword`, puts the caret at the end and requests focus. `showResultMode` undoes that. The only way back to result mode is `searchInput`, and only with a non-empty trimmed keyword, because an empty one just shows the toast and returns.

Meanwhile `onBackPressed` knows about one transient state only, the right-side filter drawer. Anything else falls through to `super.onBackPressed()`. The `linear_left_back` branch in `onClick` always hides the keyboard and calls `finish()`. Say the keyword "连衣裙" is displayed with its results and the user taps it and types "连衣". Pressing Back, or the arrow, closes the activity, so the user loses the page just to abandon an edit. Android's own Back first dismisses the soft keyboard, which is why the activity only sees the second press. Even that second press should not leave yet.

Nothing records that the page is in edit mode, so I add a boolean, `editingKeyword`. `showEditMode` sets it and `showResultMode` clears it. I could derive the state from `edtSearchKeyword.getVisibility()` instead, which avoids the extra field. But the flag keeps the state in one explicit place that the back handling, the arrow and state saving all read. Setting it inside the two mode methods keeps it from drifting, since both the search path and the new cancel path pass through `showResultMode`.

Cancelling becomes a small private method. It hides the keyboard with the same `KeyboardUtil.hideKeyboard(edtSearchKeyword, 0)` call the file already uses, clears focus from the edit box and calls `showResultMode`. It deliberately does not call the presenter. `tvSearchKeyword` was never touched while editing, so it still holds "连衣裙". The result list in `recyResult` was not reloaded, so the user lands exactly where they were. I do not wipe the edit box. The next `showEditMode` from the keyword click overwrites its text with the displayed keyword anyway, so the abandoned "连衣" cannot leak into a later edit.

`onBackPressed` gains a middle branch. The open filter drawer still wins first. Then, if `editingKeyword` is true, editing is cancelled. Only otherwise does the page finish. I keep the drawer first because the drawer sits above everything visually, and it matches the existing order. The method's Javadoc is updated so it no longer says Back only closes the drawer and then leaves.

The left arrow gets the same treatment. While editing, it cancels and breaks out of the switch early. When not editing, it keeps its current behaviour of hiding the keyboard and finishing. I considered leaving the arrow as a hard exit, but in edit mode the arrow sits right next to the edit box. Users will read it as "back out of this", and having two "back" controls that behave differently would be the awkward part.

The second gap is recreation. `initData` builds the page in result mode and never looks at `savedInstanceState`, so a rotation while editing comes back showing the keyword display. The user's editor is gone, even though the EditText itself probably restores its own text invisibly. I override `onSaveInstanceState` to call super and then, only while editing, put the edit box's current text under a private bundle key. The presence of that key is the whole signal, so one entry is enough. An empty edit box saves "" and still counts as editing.

Restoring has an ordering issue. `initData` runs before `initPresenter` and `afterInit`, and `afterInit` starts `searchPresenter.initSearch()`. That search probably fills `tvSearchKeyword` from the launch intent. So in `initData` I only read the saved text into a field. In `afterInit`, after `initSearch`, I reopen the editor with that text and null the field so it only applies once. For that, `showEditMode` takes the text to prefill as a parameter. The keyword click passes `tvSearchKeyword.getText()`, exactly what it read before, and the restore path passes the saved unfinished text. That avoids prefilling from a text view the presenter may not have populated yet. Whether `initSearch` ever toggles the editor views itself still has to be checked. From the names it probably only drives the list, the count and the keyword text.

Worked through: the page is recreated while "连衣" is being typed. `onSaveInstanceState` stores "连衣". `initData` picks it up, and `afterInit` runs the initial search and then shows the editor with "连衣", caret at position 2 and the toggle hidden. Without the saved key, `restoredEditText` stays null and the page starts in result mode as it does today. The framework's own EditText restoration runs later and writes the same text back, which is harmless.

Other paths stay as they are. `searchInput` still trims, still toasts "请输入搜索关键词" on empty input and leaves the editor open, and on a real keyword still hides the keyboard, shows result mode and calls `searchKeyword`. The IME search action still routes to `searchInput`. `showResultMode` still decides the toggle from `searchType == 1`, so cancelling on a whole-web search (type 2) keeps the toggle hidden. The intent extras that the callers put on their `GoodsSearchActivity` intents are untouched. The bundle key is purely local instance state, not saved data or a server contract.

A test should pin down several cases. Back with the drawer open closes only the drawer, even while editing. Back while editing shows `linearSearchKeywordAndResult` again, hides the edit box and `linearRightSearch`, and calls neither `searchKeyword` nor `refreshResult`. A following Back finishes the activity. The arrow while editing does the same as Back and does not finish. Recreating the activity during an edit reopens the editor with the typed text, while recreating it in result mode does not. After cancelling, tapping the keyword prefills the displayed keyword rather than the abandoned input.

@@ -143,6 +143,19 @@
     private GridLayoutManager gridLayoutManager;
     private SpaceItemDecoration goodsDecoration;
     private SpaceItemDecoration spaceDecoration;
+    /**
+     * Bundle key for the unfinished keyword text. It is only written while the editor is open, so
+     * its presence means the page was recreated in edit mode.
+     */
+    private static final String STATE_EDIT_KEYWORD_TEXT = "state_edit_keyword_text";
+    /**
+     * True while the top bar shows the keyword editor. Back and the left arrow cancel editing first.
+     */
+    private boolean editingKeyword;
+    /**
+     * Unfinished keyword restored from saved state, reopened in afterInit once the first search ran.
+     */
+    private CharSequence restoredEditText;
 
     @Override
     protected void preInit() {
@@ -153,6 +166,10 @@
     public void initData(Bundle savedInstanceState) {
         // Defaults to 1, in-site search, when the extra is missing.
         searchType = intent.getIntExtra("intent_search_type", 1);
+        // If the page was recreated while the keyword was being edited, reopen the editor later.
+        if (savedInstanceState != null) {
+            restoredEditText = savedInstanceState.getCharSequence(STATE_EDIT_KEYWORD_TEXT);
+        }
         // 结果列表：两列，列表模式时每项占两列
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyResult.setLayoutManager(gridLayoutManager);
@@ -197,6 +214,10 @@
     protected void afterInit() {
         // The first search runs only after the views are bound and the presenter exists.
         searchPresenter.initSearch();
+        if (restoredEditText != null) {
+            showEditMode(restoredEditText);
+            restoredEditText = null;
+        }
     }
 
     @Override
@@ -208,13 +229,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_left_back:
+                // While the keyword is being edited the arrow only cancels the edit, like Back.
+                if (editingKeyword) {
+                    cancelEditMode();
+                    break;
+                }
                 // Hide the keyboard before finishing so it is not left over the previous screen.
                 KeyboardUtil.hideKeyboard(edtSearchKeyword, 0);
                 finish();
                 break;
             // 点关键词：编辑关键词
             case R.id.linear_search_keyword_and_result_click:
-                showEditMode();
+                showEditMode(tvSearchKeyword.getText());
                 break;
             case R.id.linear_right_search:
                 searchInput();
@@ -230,27 +256,32 @@
     }
 
     /**
-     * Back first closes an open right-side filter drawer, and only then leaves the page.
+     * Back first closes an open right-side filter drawer, then cancels keyword editing, and only
+     * then leaves the page.
      */
     @Override
     public void onBackPressed() {
         if (draFilter.isDrawerOpen(Gravity.RIGHT)) {
             draFilter.closeDrawer(Gravity.RIGHT);
+        } else if (editingKeyword) {
+            cancelEditMode();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Swaps the keyword display for the editor, prefilled with the current keyword. The list/grid
-     * toggle stays hidden until showResultMode.
-     */
-    private void showEditMode() {
+     * Swaps the keyword display for the editor, prefilled with the given text: the current keyword,
+     * or unfinished input restored after recreation. The list/grid toggle stays hidden until
+     * showResultMode.
+     */
+    private void showEditMode(CharSequence text) {
+        editingKeyword = true;
         linearSearchKeywordAndResult.setVisibility(View.GONE);
         linearListGird.setVisibility(View.GONE);
         linearRightSearch.setVisibility(View.VISIBLE);
         edtSearchKeyword.setVisibility(View.VISIBLE);
-        edtSearchKeyword.setText(tvSearchKeyword.getText());
+        edtSearchKeyword.setText(text);
         // Puts the caret after the last character, for example at 3 for "abc".
         edtSearchKeyword.setSelection(edtSearchKeyword.getText().length());
         edtSearchKeyword.requestFocus();
@@ -260,10 +291,33 @@
      * Reverses showEditMode. The toggle again depends on searchType.
      */
     private void showResultMode() {
+        editingKeyword = false;
         edtSearchKeyword.setVisibility(View.GONE);
         linearRightSearch.setVisibility(View.GONE);
         linearSearchKeywordAndResult.setVisibility(View.VISIBLE);
         linearListGird.setVisibility(searchType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode without searching. The shown keyword and the current results stay as they
+     * were; the typed text is dropped, since the next edit starts again from the shown keyword.
+     */
+    private void cancelEditMode() {
+        KeyboardUtil.hideKeyboard(edtSearchKeyword, 0);
+        edtSearchKeyword.clearFocus();
+        showResultMode();
+    }
+
+    /**
+     * Remembers an unfinished keyword edit so that the editor reopens with it after the page is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingKeyword) {
+            outState.putCharSequence(STATE_EDIT_KEYWORD_TEXT, edtSearchKeyword.getText().toString());
+        }
     }
 
     /**
